When a requested node definition or node type resolves to a class that is not an IBNode, every creation method of the inbound node factory dies on a bare cast. The resulting ClassCastException says nothing about which definition, type or node ID was asked for, so a misconfigured definition has to be hunted down by hand. The failure should state what was requested and which class came back, for all creation methods. The exception must remain a ClassCastException, only its message changes, and requests that succeed today, including a null result, must behave as before.

Every creation method here has the same shape: it hands its arguments to super.createCINode and casts the result to IBNode on the spot. The base factory picks the class from a definition ID or a node type, so the cast is the only point in these methods where the result is checked to be an inbound node. The comment in the first method admits as much: any other node class fails there with a ClassCastException.

The flaw is in what that failure tells anyone. A failed cast produces a message written by the JVM, which at best names the two classes involved. Whichever of the definition ID, the node type and the node ID the method was given are in its hands at that moment, and all of them are lost. Since the wrong class most likely comes from a wrong definition or type mapping, the one fact needed to repair it is precisely the one missing.

Take createIBNode( 53 , flow ), a call BranchNode makes for its filter node. Suppose type 53 were mapped to a class com.acme.PlainNode that does not extend IBNode. Under the present lines the caller gets a ClassCastException about PlainNode and IBNode, with 53 nowhere in it. Under the new lines the message reads "Cannot create an IBNode from node type 53: it resolves to com.acme.PlainNode". With the correct mapping, both versions return the same object.

The longer variants gain more. With nodeDefinitionID "D7", nodeType 12 and nodeID "N3", the present cast again mentions only classes. The new message starts "Cannot create an IBNode from node definition D7, node type 12, node ID N3" and then gives the class that came back. When a flow holds many nodes, the node ID shows which of them broke, not merely which kind of node is wrong.

I considered turning the failure into an ApplicationException, because every method already declares it. That would change what callers have to handle: code that catches ApplicationException around node creation would start swallowing a configuration mistake that surfaces as a runtime failure today. Such handlers probably exist, and how they react would have to be checked first. Keeping ClassCastException fixes the missing information without altering the contract, and ClassCastException has a standard constructor that takes a message.

Catching the JVM's exception around each cast and throwing a better one would also work, but it would mean six try blocks, and each would also catch a ClassCastException raised inside super.createCINode for some unrelated reason and mislabel it. An explicit instanceof test after the base call has returned avoids that: only a wrong result class gets the new message, and anything thrown by the base factory passes through untouched. One private helper, toIBNode, can hold the test and the cast for all six methods.

Null needs care. A cast of null succeeds, so if the base factory ever returns null, the present methods return null too. A plain instanceof test is false for null and would turn that into an exception, or into a NullPointerException when the class name is read. The helper therefore only rejects a result that is non-null and not an IBNode. Whether the base factory does return null would have to be checked separately, but this change should not decide that question by accident.

The helper takes its node as Object, because it needs nothing from the base type except its runtime class. The request text is passed in as a string: the two short methods build theirs inline, while the four long ones share describeRequest, so their wording cannot drift apart. That text is built even when creation succeeds, which costs one small concatenation per node and seems negligible next to creating the node. I use plain concatenation and no boxing, in keeping with the plain style of the code.

The long methods receive both nodeDefinitionID and, in most cases, nodeDefID. I report nodeDefinitionID, since it is the leading argument beside the type and probably the one that selects the class. The arguments passed to super.createCINode keep their values and order everywhere, including nodeID passed twice in createIBANode and commCode in the variant that forwards it. The comments about the cast need rewording, as does the one in createIBANode that speaks of the last two arguments, because the base call is now nested inside another call.

A test should use a factory whose lookup yields a node class outside the IBNode hierarchy and assert that a ClassCastException is thrown whose message contains the requested definition or type and the name of the returned class, once per method, including the protected one through a subclass. It should also pin that a proper IBNode comes back as the same instance. The 1004 request that IBFlow makes for its head node is a natural positive case.

@@ -19,9 +19,11 @@
      * @throws ApplicationException
      */
     public IBNode  createIBNode( String nodeDefID , IBFlow ibFlow ) throws ApplicationException{
-        // The cast requires the definition to resolve to an IBNode subclass; any other node class
-        // fails here with a ClassCastException.
-        return ( IBNode  ) super.createCINode( nodeDefID , ibFlow );
+        // The definition must resolve to an IBNode subclass; any other node class fails here with
+        // a ClassCastException that names the definition.
+        return toIBNode(
+            super.createCINode( nodeDefID , ibFlow ),
+            "node definition " + nodeDefID );
     }
 
     /**
@@ -34,8 +36,10 @@
      * @throws ApplicationException
      */
     public IBNode  createIBNode( int nodeType , IBFlow ibFlow ) throws ApplicationException{
-        // As above, the node type must map to an IBNode subclass or the cast fails.
-        return ( IBNode  ) super.createCINode( nodeType , ibFlow );
+        // As above, the node type must map to an IBNode subclass or the conversion fails.
+        return toIBNode(
+            super.createCINode( nodeType , ibFlow ),
+            "node type " + nodeType );
     }
 
     /**
@@ -57,13 +61,14 @@
         )
       throws ApplicationException
     {
-        // The last two arguments are the same value, so the created node's ID always equals its
-        // definition ID.
-        return ( IBNode  ) super.createCINode(
+        // The last two createCINode arguments are the same value, so the created node's ID always
+        // equals its definition ID.
+        return toIBNode( super.createCINode(
             nodeDefinitionID ,
             nodeType ,
             ibFlow,
-            nodeID, nodeID);
+            nodeID, nodeID),
+            describeRequest( nodeDefinitionID, nodeType, nodeID ) );
     }
 
     /**
@@ -90,14 +95,15 @@
         throws ApplicationException
     {
         // Unlike the five-argument variant, this one forwards commCode to the base factory.
-        return  ( IBNode  ) super.createCINode(
+        return toIBNode( super.createCINode(
               nodeDefinitionID ,
               nodeType,
               ibFlow,
               nodeID,
               nodeDefID,
               commCode
-              );
+              ),
+              describeRequest( nodeDefinitionID, nodeType, nodeID ) );
     }
 
     /**
@@ -119,13 +125,14 @@
         String nodeDefID
         ) throws ApplicationException
     {
-        return  ( IBNode  ) super.createCINode(
+        return toIBNode( super.createCINode(
               nodeDefinitionID ,
               nodeType,
               ibFlow,
               nodeID,
               nodeDefID
-              );
+              ),
+              describeRequest( nodeDefinitionID, nodeType, nodeID ) );
     }
 
 
@@ -155,13 +162,56 @@
         ) throws ApplicationException
     {
         // Protected so that subclasses can pass a base name for the generated node name.
-        return  ( IBNode  ) super.createCINode(
+        return toIBNode( super.createCINode(
               nodeDefinitionID ,
               nodeType,
               baseNodeName,
               ibFlow,
               nodeID,
               nodeDefID
-              );
+              ),
+              describeRequest( nodeDefinitionID, nodeType, nodeID ) );
+    }
+
+
+    //------------------------------------------------------------------------
+    // Private methods
+    //------------------------------------------------------------------------
+
+    /**
+     * Converts a node made by the base factory to an IBNode. A null node is
+     * returned as null.
+     *
+     * @param node
+     * @param request Describes what was asked for, used in the error message
+     *
+     * @return
+     * @throws ClassCastException if the node is not an IBNode
+     */
+    private static IBNode toIBNode( Object node , String request )
+    {
+        if( node != null && !( node instanceof IBNode ) )
+        {
+            throw new ClassCastException(
+                "Cannot create an IBNode from " + request +
+                ": it resolves to " + node.getClass().getName() );
+        }
+        return ( IBNode ) node;
+    }
+
+    /**
+     * Describes a node request for use in an error message
+     *
+     * @param nodeDefinitionID
+     * @param nodeType
+     * @param nodeID
+     *
+     * @return
+     */
+    private static String describeRequest( String nodeDefinitionID , int nodeType , String nodeID )
+    {
+        return "node definition " + nodeDefinitionID +
+            ", node type " + nodeType +
+            ", node ID " + nodeID;
     }
 }
